A key store builder keeps only one restart command. When two patterns both need a service restarted after the same automatically managed store changes, the second registration silently replaces the first, so one restart never happens. This is easy to miss because the method is called "add". The builder should keep every restart command it is given, in order, and let callers read the full list. Existing callers that read a single command should still get the most recently added one. Passing null should no longer wipe out commands that were already registered.

Right now the builder has a single `command` field. `addRestartCommand` assigns to it and `getRestartCommand` returns it. The javadoc admits this: the builder "holds a single command, so a later call replaces the earlier one." The method comes from `KeyStoreProvider` and is named `add`, so anyone implementing a pattern will reasonably expect it to accumulate. Several owners can end up sharing one store name, and each may register its own restart instruction, for example through `KeyStoreSpec.apply`, which calls `builder.addRestartCommand(restartCommand)`. With the current field, only the last registration survives.

The cause is the storage, not the interface. So I will replace the field with a `List<CommandInstruction>` named `restartCommands`, backed by an `ArrayList`. I will add a new accessor, `getRestartCommands()`, that returns every registered command in insertion order as an unmodifiable view. That lets whatever turns restart commands into provisioning steps iterate over all of them without being able to change the builder's state.

I do not want to break code that still calls `getRestartCommand()`. The component that emits restart steps probably reads it, likely somewhere in the generator base classes, and I would still have to check that. For that caller the old meaning was "the command from the latest call". I keep exactly that: it returns the last element of the list, or null when the list is empty. A caller that only ever registers one command sees no difference at all. The test that registers a single "restart" command through the provisioning builder keeps working unchanged.

I considered keeping the field and adding a second list next to it. That means two sources of truth that can drift apart. I also considered changing the return type of `getRestartCommand()` to a list. That would break compilation for its existing callers, which is unnecessary. One list plus a derived single-value getter is the smallest consistent shape.

Null needs a decision. Today `addRestartCommand(null)` sets the field to null and so erases an earlier command. `KeyStoreSpec` may well pass a null `restartCommand` when a spec has none, so this is a plausible input. Putting null into the list would force every consumer of `getRestartCommands()` to filter it out. Instead I ignore null: it means "nothing to add". For a fresh builder the visible result is the same as before, because `getRestartCommand()` returns null either way. The only caller-visible difference is the erase case, and I want that difference. I will not deduplicate commands. Skipping an equal command would change which command counts as "most recent" for the single-value getter whenever the same instruction is registered again.

Two examples. Suppose command A is added and then command B. Under the present lines, `getRestartCommand()` returns B and A is gone for good. Under the new lines, `getRestartCommand()` still returns B, and `getRestartCommands()` returns A followed by B. Now suppose A is added and then null. Today `getRestartCommand()` returns null. Afterwards it returns A, and the list holds only A.

Beyond the field and the two methods, a few things have to follow. The imports need `ArrayList` and `Collections`. The javadoc on `addRestartCommand` is now false and must describe accumulation and the null rule. The class header comment lists what the store reports about itself, so it should also say that restart commands accumulate in order. The subclasses `DummyKeyStoreBuilder` and `NoopKeyStoreBuilder` inherit this without change. Nothing in the signature handling, the `DefaultKeyStore` path logic or `isAutomatic`/`isRemoteStore` is touched.

A test should pin down the following cases. Two different commands both appear in `getRestartCommands()`, in registration order. `getRestartCommand()` returns the second one. A null added after a real command leaves both getters unchanged. An untouched builder gives null from `getRestartCommand()` and an empty list from `getRestartCommands()`. Finally, trying to add to the returned list throws `UnsupportedOperationException`, which proves the view is read-only.

@@ -4,7 +4,8 @@
  * under a signature made from the KeyStore node and the store name; StoreGeneratorBase later reads
  * cn and friendly name back from that signature. File paths come from a DefaultKeyStore under
  * /var/opt/keys/own, with a .pem postfix for the private key. The store reports itself as
- * automatic and not remote.
+ * automatic and not remote. Restart commands registered for the store accumulate in the order
+ * they are added.
  */
 package ch.nevis.admin.v4.plugin.base.generation.pki;
 
@@ -16,6 +17,8 @@
 import ch.nevis.admin.v4.plugin.base.generation.generator.Signature;
 import ch.nevis.admin.v4.plugin.base.generation.reports.StoreBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,7 @@
     public static final String EXTERNAL = "external";
     protected final String name;
     private final DefaultKeyStore keyStore;
-    private CommandInstruction command;
+    private final List<CommandInstruction> restartCommands = new ArrayList<>();
 
     /**
      * Owner and name are required: null throws NullPointerException before the name or file layout
@@ -76,15 +79,33 @@
     }
 
     /**
-     * Holds a single command, so a later call replaces the earlier one.
+     * Registers a command to run when this store changes. Commands accumulate in the order they
+     * are added, so a later call no longer replaces an earlier one. A null command is ignored.
      */
     @Override
     public void addRestartCommand(CommandInstruction command) {
-        this.command = command;
+        if (command == null) {
+            return;
+        }
+        restartCommands.add(command);
     }
 
+    /**
+     * Returns the most recently added restart command, or null if none was added. Callers that
+     * need every registered command should use getRestartCommands().
+     */
     public CommandInstruction getRestartCommand() {
-        return command;
+        if (restartCommands.isEmpty()) {
+            return null;
+        }
+        return restartCommands.get(restartCommands.size() - 1);
+    }
+
+    /**
+     * Returns all restart commands in the order they were added, as a read-only view.
+     */
+    public List<CommandInstruction> getRestartCommands() {
+        return Collections.unmodifiableList(restartCommands);
     }
 
     @Override
